Background load tasks that run on a type 2 handler can post progress messages, but the handler throws them away; the only thing it does with one is require a non-null task. Anyone who wants to show how far a load has got has nothing to attach to. Callers should be able to register for progress updates on the handler. The updates should arrive on the handler's looper and follow the same rules as results: nothing from a cancelled task, a superseded task, or an abandoned loader. Handlers with no one registered should behave exactly as they do now.

Today `handleMessage` for type 2 splits on `message.what`. What 1 delivers a finished task's result. What 2 is described as a progress update, but that branch only calls `result.task.getClass()`, which fails fast on a null task and does nothing else. The progress value in `result.data` is never looked at. A loader can therefore publish progress, and nobody can receive it.

I want an optional progress listener held by the handler. I give it a small nested interface with one method that takes the `LoadTask` and the progress value, and a setter to install it. The `B_2` listener that gets results belongs to the loader, and I know nothing about its methods beyond `i` and `g`. Inventing a progress method on it is not an option. A callback owned by the handler is self-contained and costs nothing when unused. The field is volatile, because the setter may be called from a thread other than the looper's, while the reads happen in `handleMessage` on the looper.

The delivery rules copy the result path. A finished result reaches `loader.listener` only if the task is not cancelled, `loader.task == task`, and the loader is not `abandoned`. Progress from a task in any other state is stale. It would be odd to report progress for work whose result will be dropped anyway, so the progress branch checks `task.cancelled.get()`, then `loader.task == task` and `!loader.abandoned`, before calling the listener. It does not touch `loader.task`, `cancellingTask`, the latch or `status`. Those belong to completion, and a progress message does not end the task.

For the value I follow the completion branch, which takes `result.data[0]`. Progress may legitimately be published with no values, so I pass `result.data[0]` only when `result.data.length > 0`, and null otherwise. Indexing an empty array would throw out of the looper's dispatch, which is worse than losing one update.

Existing behaviour has to stay put. The null-task requirement stays: the branch still calls `getClass()` on the task before anything else, so a null task throws exactly as before, even with no listener set. With no listener installed, the branch does nothing more, and the cancelled flag and loader are not even read. What 1 handling, other `what` values and all other handler types are untouched. The setter only affects type 2; on other types, `super.handleMessage` runs and the listener is never consulted. I note that in the setter's doc.

Two examples. Take a type 2 handler with a listener set, and a what 2 message whose task is the loader's current task and not cancelled, with data holding 42. Today that message is ignored. Afterwards `onProgress(task, 42)` runs once on the looper. Take the same message after the task has been cancelled, or after `loader.task` has moved on to a newer task. Today nothing happens, and afterwards nothing happens either, because the listener is skipped. A what 2 message with empty data on a live task gives `onProgress(task, null)`.

Two comments also need updating. The header comment says what type 2 does but is silent on progress, so I add a sentence saying progress updates reach the handler's own progress listener under the same conditions as results. The inline comment in the what 2 branch says progress messages do nothing beyond requiring a non-null task, which will no longer be true, so I rewrite it.

A test should pin down several cases. Progress reaches the listener for a live current task. It is suppressed for a cancelled task, a superseded task and an abandoned loader. Empty data yields a null value. A null task still throws with or without a listener. Clearing the listener with null stops deliveries. A what 2 message never changes `status`, the latch count or `loader.task`.

@@ -3,7 +3,8 @@
  * which subclasses can override. Type 2 finishes background load tasks on the handler's looper,
  * and all other types act as a plain Handler. For type 2, a result reaches the loader's listener
  * only if the task is still the loader's current task and the loader is not abandoned. The task's
- * latch is released for every finished task.
+ * latch is released for every finished task. Progress updates for type 2 reach the handler's own
+ * progress listener, if one is set, under the same conditions; they never finish a task.
  */
 package app.telemetry;
 
@@ -23,6 +24,15 @@
 
 public class TelemetryHandler extends Handler {
     public final int type;
+
+    /**
+     * Receives progress updates for type 2 handlers. Called on the handler's looper.
+     */
+    public interface ProgressListener {
+        void onProgress(LoadTask task, Object progress);
+    }
+
+    private volatile ProgressListener progressListener;
 
     public TelemetryHandler(Looper looper, int type, boolean flag) {
         super(looper);
@@ -60,6 +70,14 @@
         super.dispatchMessage(message);
     }
 
+    /**
+     * Sets the listener that receives progress updates (what 2) for type 2; pass null to stop
+     * receiving them. Other types ignore it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (this.type) {
@@ -69,8 +87,19 @@
                 int what = message.what;
                 if (what != 1) {
                     if (what == 2) {
-                        // Progress messages do nothing beyond requiring a non-null task.
-                        result.task.getClass();
+                        // Progress messages require a non-null task. They reach the progress
+                        // listener, if one is set, only while the task is not cancelled, is still
+                        // the loader's current task and the loader is not abandoned.
+                        LoadTask task = result.task;
+                        task.getClass();
+                        ProgressListener observer = this.progressListener;
+                        if (observer != null && !task.cancelled.get()) {
+                            TaskLoader loader = task.loader;
+                            if (loader.task == task && !loader.abandoned) {
+                                observer.onProgress(task,
+                                        result.data.length > 0 ? result.data[0] : null);
+                            }
+                        }
                     }
                 } else {
                     LoadTask task = result.task;
